This summary holds four periods of fastening counts and four of critical counts, but each period can only be reached through its own getter or setter name. Code that treats the periods alike has to repeat the same work per period. The nine-string create shortcut silently accepts swapped arguments, which puts counts under the wrong period. I want counts to be readable and settable by naming the period as a value. Display code could then loop over periods, and builder code could state which period each count belongs to. Existing getters, setters and create must keep working unchanged.

The class exposes four fastening counts and four critical (CTR) counts, one per default period (today, 7 days, 30 days, 12 months), plus the data-available-since date. Every count has its own abstract getter and its own abstract builder setter. There is no notion of "a period" as a value. The period is baked into each method name, so the eight counts form a two-by-four grid that callers can only address cell by cell.

Two awkward patterns follow from that. On the reading side, the usage-history screen fetches each period by name and pushes it into a text view, one line per period per kind. Any per-period logic, such as the positive-integer check it runs on the thirty-day critical count, has to be written against one specific getter. On the writing side, the presenter builds the object through create, which takes nine strings positionally. The comment inside create already admits the hazard: swapping two arguments still compiles and stores the values under the wrong getters. There is nothing better to offer instead, because the builder only has the same period-specific setters.

What I want is a small enum naming the four periods, and accessors keyed by it. The class then gets getNoOfFastening(Timeframe) and getNoOfCTRFastening(Timeframe), and the Builder gets setNoOfFastening(Timeframe, String) and setNoOfCTRFastening(Timeframe, String). With these, a caller can iterate over Timeframe.values() to fill views. It can also build the object with the period written next to each value at the call site, which makes a mix-up visible in review even though the types are still strings.

I am adding these as concrete methods on the abstract class and the abstract Builder, not as new abstract methods. The implementation class already implements the eight period-specific getters and setters. If I declared new abstract methods, it would have to change too, and this change stays within this file. A concrete method that switches on the enum and delegates to the existing abstract getter or setter works for any subclass without touching it. It also guarantees that the keyed and named forms can never disagree, because there is only one place where each value lives.

I considered replacing the eight strings with a map keyed by period, but that would change what the implementation stores and how its equals compares. The named getters and setters are also used directly by callers and must keep their exact behaviour. Delegation keeps storage and comparison exactly as they are. I also considered changing create to take the enum somehow, but create's nine-string signature is what the presenter calls today and must stay as it is. I only extend the comment in create to point at the keyed setters as the safer way to build.

Each switch covers all four constants and has a default branch that throws IllegalArgumentException naming the timeframe. The default can only be reached if the enum grows a constant that these methods do not handle. It also gives the compiler a guaranteed exit so no trailing return is needed. A null timeframe makes the switch itself throw NullPointerException, which I document on each method. That matches the class's stance that nothing here may be null. A null value string passed to a keyed setter goes straight to the named setter. According to create's own documentation, that setter throws NullPointerException, so the keyed setter behaves the same as the named one.

The keyed setters return Builder, like the named ones, so they chain. Since they return whatever the delegated setter returns, a chain mixing both styles still works on the same builder instance. Calling a keyed setter and then the named setter for the same period simply overwrites the value, just as calling the named setter twice would. The date field has no period, so it keeps only its existing setter and getter and gets no keyed form.

As an example, suppose an instance is created with create("3", "12", "40", "500", "0", "1", "2", "9", "2020-01-01"). Today, reading its seven-day fastening count requires getSevenDaysNoOfFastening(), which returns "12", and there is no way to ask for "the count for period p". With the new lines, getNoOfFastening(Timeframe.SEVEN_DAYS) also returns "12" because it delegates to that getter, and getNoOfCTRFastening(Timeframe.TWELVE_MONTHS) returns "9". On the builder side, setNoOfFastening(Timeframe.TODAY, "3") has exactly the effect of setTodayNoOfFastening("3"), and a builder filled entirely through keyed setters plus setDataAvailableSince builds an object equal to one built by create with the same values.

Comments need updating where they describe the API. The class javadoc gains a sentence saying counts can also be addressed by Timeframe. The Builder javadoc currently says each setter returns the builder so calls chain as in create, and I extend it to say that the keyed setters do the same. The getter comment about counts being strings is still true and stays as it is.

Nothing a current caller does changes. The existing getters, setters, create and builder keep their signatures and behaviour. The usage-history screen and presenter can move to the keyed forms later, at their own pace. No stored format or server-facing data is involved, since this is an in-memory value type and the enum is only used as a method argument.

A test should pin down that for every Timeframe constant, the keyed getter returns the same string as the matching named getter on a create-built instance with distinct values in every slot, so a mapping mistake would show up. A second case should build one instance purely through keyed setters and another through create, and assert that they are equal. Further cases should check that a null timeframe throws NullPointerException for both getters and both setters, and that a null value through a keyed setter throws just as the named setter does.

@@ -8,7 +8,8 @@
 /**
  * Immutable usage summary of the default timeframes: fastening counts and counts of critical
  * (CTR) fastenings for today, 7 days, 30 days and 12 months, plus the date since which data is
- * available. No value may be null.
+ * available. No value may be null. Counts can also be read or set by {@link Timeframe} rather than
+ * through the period-specific names.
  */
 public abstract class ActivityTrackerDefaultTimeframe {
 
@@ -22,7 +23,7 @@
                                                          String dataAvailableSince) {
         // Arguments go to the setter of the same name in order; all are strings, so swapping two,
         // such as the today and seven-day counts, still compiles and stores them under the wrong
-        // getters.
+        // getters. Builder.setNoOfFastening and setNoOfCTRFastening name the period explicitly.
         return builder()
                 .setTodayNoOfFastening(todayNoOfFastening)
                 .setSevenDaysNoOfFastening(sevenDaysNoOfFastening)
@@ -41,6 +42,16 @@
      */
     public static Builder builder() {
         return new ActivityTrackerDefaultTimeframeImpl.Builder();
+    }
+
+    /**
+     * The four default periods covered by this summary.
+     */
+    public enum Timeframe {
+        TODAY,
+        SEVEN_DAYS,
+        THIRTY_DAYS,
+        TWELVE_MONTHS
     }
 
     /**
@@ -63,12 +74,50 @@
     public abstract String getTwelveMonthsNoOfCTRFastening();
 
     /**
+     * Fastening count for the given period. A null timeframe throws NullPointerException.
+     */
+    public String getNoOfFastening(Timeframe timeframe) {
+        switch (timeframe) {
+            case TODAY:
+                return getTodayNoOfFastening();
+            case SEVEN_DAYS:
+                return getSevenDaysNoOfFastening();
+            case THIRTY_DAYS:
+                return getThirtyDaysNoOfFastening();
+            case TWELVE_MONTHS:
+                return getTwelveMonthsNoOfFastening();
+            default:
+                throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
+     * Critical (CTR) fastening count for the given period. A null timeframe throws
+     * NullPointerException.
+     */
+    public String getNoOfCTRFastening(Timeframe timeframe) {
+        switch (timeframe) {
+            case TODAY:
+                return getTodayNoOfCTRFastening();
+            case SEVEN_DAYS:
+                return getSevenDaysNoOfCTRFastening();
+            case THIRTY_DAYS:
+                return getThirtyDaysNoOfCTRFastening();
+            case TWELVE_MONTHS:
+                return getTwelveMonthsNoOfCTRFastening();
+            default:
+                throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
      * Kept as a string; nothing here checks its date format.
      */
     public abstract String getDataAvailableSince();
 
     /**
-     * Each setter returns the builder, so calls chain as in create.
+     * Each setter returns the builder, so calls chain as in create. The timeframe-keyed setters
+     * delegate to the period-specific ones and chain the same way.
      */
     public static abstract class Builder {
         public abstract Builder setTodayNoOfFastening(String val);
@@ -90,6 +139,44 @@
         public abstract Builder setDataAvailableSince(String val);
 
         /**
+         * Sets the fastening count for the given period. A null timeframe throws
+         * NullPointerException.
+         */
+        public Builder setNoOfFastening(Timeframe timeframe, String val) {
+            switch (timeframe) {
+                case TODAY:
+                    return setTodayNoOfFastening(val);
+                case SEVEN_DAYS:
+                    return setSevenDaysNoOfFastening(val);
+                case THIRTY_DAYS:
+                    return setThirtyDaysNoOfFastening(val);
+                case TWELVE_MONTHS:
+                    return setTwelveMonthsNoOfFastening(val);
+                default:
+                    throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+            }
+        }
+
+        /**
+         * Sets the critical (CTR) fastening count for the given period. A null timeframe throws
+         * NullPointerException.
+         */
+        public Builder setNoOfCTRFastening(Timeframe timeframe, String val) {
+            switch (timeframe) {
+                case TODAY:
+                    return setTodayNoOfCTRFastening(val);
+                case SEVEN_DAYS:
+                    return setSevenDaysNoOfCTRFastening(val);
+                case THIRTY_DAYS:
+                    return setThirtyDaysNoOfCTRFastening(val);
+                case TWELVE_MONTHS:
+                    return setTwelveMonthsNoOfCTRFastening(val);
+                default:
+                    throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+            }
+        }
+
+        /**
          * create calls all nine setters before this; a builder with a skipped setter behaves as
          * the implementation decides.
          */
